updateState$default silently loses data when defaultsMask and the arguments disagree. If a caller passes a real status or flag but the mask discards that argument, the value is dropped and the stored one is used instead. Mask bits that match no argument are ignored just as quietly. A wrong mask therefore shows up only as a first load that never progresses. Such calls should fail with an IllegalArgumentException that says which argument or bits are wrong and what was passed, whether or not the first load is already complete. Calls that leave discarded arguments null must behave as they do today.

The mask in updateState$default says which of the five arguments to ignore. At the moment each of its bits is tested in turn and the matching argument is overwritten with null, whatever it held. Nothing looks at the value before it goes. The header says what follows: a discarded or null argument is filled from the stored value or a default. So a status that the caller did mean to set ends up replaced by the old one, and the method returns as if all were well.

This is an easy mistake to make. The mask is a bare integer at the end of a list of mostly null arguments, and it has to be worked out by hand from the bits 1, 2, 4, 8 and 16. A post fragment already calls the method with LOADING as myPostStatus and 27 as the mask. Someone who copies that call for the works list, moves LOADING to the worksStatus position and forgets the mask gets a call that compiles, runs and does nothing useful.

With concrete values, that call passes LOADING for worksStatus and 27 for defaultsMask. Under the present lines 27 & 2 is 2, so worksStatus becomes null and LOADING is gone. Under the new lines the same test finds a non-null value behind a set bit and throws an IllegalArgumentException reading "defaultsMask 27 discards worksStatus (bit 2), but the call passes LOADING for it", assuming the status prints as its name. The mask that was meant is 29, and the message holds enough to get there.

The second gap is a bit that belongs to no argument. With a mask of 59, which is 27 plus 32, the present tests look only at the five known bits and treat the call exactly like 27. The extra bit is a sign that the mask was miscounted, yet nobody hears of it. The new check computes 59 & ~31, gets 32, and reports those bits along with the whole mask. A negative mask such as -1 is caught by the same expression, since it has all the high bits set.

The existing call with 27 has to keep working, and it does. It passes null for contentStatus, worksStatus, showWorks and showMyPost, which are the four arguments that 27 discards, and 27 & 4 is 0, so LOADING for myPostStatus is never questioned. Any call that leaves its discarded arguments null and sets no unknown bits goes through untouched. I expect the other callers to follow that pattern, but a quick search for calls that pass a value behind a set bit is still worth doing, because those would now throw.

Once the check has passed, overwriting with null is no longer needed: an argument whose bit is set is already null, or the call would have been rejected. So the five assignments can go, and what reaches the merge is the same as before for every consistent call. I prefer this to keeping the assignments next to the checks, since that would suggest a non-null value could still get that far.

I considered letting the non-null value win over the mask. That would hide the mistake in another way and contradict the documented rule that a set bit discards its argument. It would also be a guess, because the value could be the wrong half of the pair just as well as the mask. Throwing leaves the decision to the person who wrote the call. IllegalArgumentException fits, as the fault lies entirely in what was passed and not in the state of the view model.

The checks belong at the top, ahead of the read of the current state. If they ran only for updates that go ahead, a bad call made after the first load is complete would pass quietly, and the same line of code would fail or not depending on timing. Running them first makes the outcome depend on the arguments alone. A caller will notice that a contradictory call which used to be harmless after completion now throws too, and that is intended.

I leave the opposite case alone. A null argument whose bit is clear is not a contradiction: the header puts null arguments on the same footing as discarded ones, so it is an accepted way to say "keep what is stored". If several arguments clash at once, only the first is named, in parameter order, and unknown bits are reported before any of them. One clear fault at a time is enough to fix a call. The five bits also get names, so that a check and its message take the number from one place, and the header and the Javadoc need to state the new rule.

Tests should pin down the 27 call with LOADING for myPostStatus still being accepted, and one rejected call for each of the five bits, checking that the message holds the argument name, the bit and the mask. They should also cover 59 and -1 for unknown bits, a mask of 0 with all arguments null being accepted, and a contradictory call made once the first load is complete, which must throw as well. A rejected call should leave the value in state as it was, which follows from the checks running before state is touched.

@@ -3,7 +3,8 @@
  * the content, works and post lists, plus whether the works and post sections show.
  * updateState$default merges a partial update into that value. Each discarded or null argument is
  * filled from the stored value or a default, and state stops changing once isFirstLoadReady
- * reports true.
+ * reports true. A call whose mask contradicts its arguments is rejected instead of losing a value
+ * silently.
  */
 package com.fenrivel.novel.feature.mine.profile.viewmodel;
 
@@ -16,31 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstLoadViewModel extends ViewModel {
+    // Bits of defaultsMask, one for each argument of updateState$default that can be discarded.
+    private static final int CONTENT_STATUS_BIT = 1;
+    private static final int WORKS_STATUS_BIT = 2;
+    private static final int MY_POST_STATUS_BIT = 4;
+    private static final int SHOW_WORKS_BIT = 8;
+    private static final int SHOW_MY_POST_BIT = 16;
+    private static final int ALL_ARGUMENT_BITS = 31;
+
     public final MutableLiveData<FirstLoadData> state = new MutableLiveData<>(new FirstLoadData(null, null, null, false, false, 31));
 
     /**
      * Each set bit in defaultsMask discards the matching argument: 1, 2 and 4 the three statuses, 8
      * showWorks, 16 showMyPost. Example: defaultsMask = 27 keeps only myPostStatus. Discarded values are
-     * taken from the current state.
+     * taken from the current state, so a discarded argument must be passed as null.
+     *
+     * @throws IllegalArgumentException if defaultsMask discards an argument that is not null, or sets
+     * a bit that matches no argument
      */
     public static void updateState$default(FirstLoadViewModel viewModel, RequestStatus contentStatus, RequestStatus worksStatus, RequestStatus myPostStatus, Boolean showWorks, Boolean showMyPost, int defaultsMask) {
         RequestStatus resolvedMyPostStatus = null;
-        if ((defaultsMask & 1) != 0) {
-            contentStatus = null;
-        }
-        if ((defaultsMask & 2) != 0) {
-            worksStatus = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            myPostStatus = null;
-        }
         Boolean resolvedShowWorks = null;
-        if ((defaultsMask & 8) != 0) {
-            showWorks = null;
-        }
-        if ((defaultsMask & 16) != 0) {
-            showMyPost = null;
-        }
+        // Checked before readiness, so a contradictory call fails even after the first load is
+        // complete. Past these checks every discarded argument is known to be null.
+        requireKnownBits(defaultsMask);
+        requireNotDiscarded(contentStatus, "contentStatus", CONTENT_STATUS_BIT, defaultsMask);
+        requireNotDiscarded(worksStatus, "worksStatus", WORKS_STATUS_BIT, defaultsMask);
+        requireNotDiscarded(myPostStatus, "myPostStatus", MY_POST_STATUS_BIT, defaultsMask);
+        requireNotDiscarded(showWorks, "showWorks", SHOW_WORKS_BIT, defaultsMask);
+        requireNotDiscarded(showMyPost, "showMyPost", SHOW_MY_POST_BIT, defaultsMask);
         // state is no longer updated once the first load is complete
         FirstLoadData current = viewModel.state.getValue();
         // A null state counts as not ready, so the update goes ahead.
@@ -89,4 +94,21 @@
             }
         }
     }
+
+    /** Rejects a mask with bits that match no argument, which points to a miscounted mask. */
+    private static void requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_ARGUMENT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits " + unknownBits
+                    + ", which match no argument; the valid bits add up to " + ALL_ARGUMENT_BITS);
+        }
+    }
+
+    /** Rejects a non-null value whose bit is set in defaultsMask, since the update would lose it. */
+    private static void requireNotDiscarded(Object value, String argumentName, int argumentBit, int defaultsMask) {
+        if (value != null && (defaultsMask & argumentBit) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " discards " + argumentName
+                    + " (bit " + argumentBit + "), but the call passes " + value + " for it");
+        }
+    }
 }
